The silent (background) APK download writes straight into the final APK path and always starts from byte zero. If it is interrupted, the next attempt downloads everything again. Meanwhile a half-written file sits at the path that the "already downloaded" checks look at. An error response from the server is saved as if it were the APK and reported as complete. When the server sends no content length, the reported progress is a meaningless negative number. Silent downloads should resume from where they stopped, and the APK should only appear at its final location once complete. Server errors should count as failures, and progress should only be reported when it can be computed.

The silent branch of `downloadApk` builds a plain GET with OkHttp and opens `new FileOutputStream(savePath)` as soon as a response arrives. That truncates whatever was at the final APK location. It then streams the body into that same file. The loop breaks when `cancelled` is set, and either way `callback.onDownloadComplete()` runs afterwards. The response status is never looked at, so any 4xx or 5xx body that OkHttp hands back is written into the APK file and reported as a finished download. The counter `current` starts at -1, so it is always one byte short. Progress is `current * 100.0F / total` with `total` taken straight from `contentLength()`, which is -1 when the server streams without a length.

The first consequence is that progress cannot be computed when the length is unknown. After the first full 1 MB read, `current` is 1048575. Dividing by -1 gives roughly -104857500, and that value is passed to `onProgress`. With a known length of 10485760 bytes, the first chunk reports 9 instead of 10, because of the off-by-one start. It never quite reaches 100 either: the last chunk yields (10485759 * 100 / 10485760), which truncates to 99.

The bigger weakness is that nothing survives an interruption in a useful way. Suppose the download is cancelled or the connection drops at 3 MB of a 5 MB package. The next call truncates `savePath` and fetches all 5 MB again. Worse, during the download and after an interruption, `savePath` holds a partial APK. `isApkDownloaded` only checks `exists()`, so it answers true for a file that cannot be installed. `hasValidApk` only avoids the trap because the package parse of a truncated archive fails.

The fix I want is a proper resumable download for the silent path. Bytes go into a companion file next to the target, named by appending a fixed suffix to `savePath`. On the next call, if that companion file already has data, the request carries a `Range: bytes=N-` header. Only when the body has been read to the end, and the byte count matches what the server announced, is the companion file renamed onto `savePath`. Until then the previous APK at `savePath`, if any, stays untouched. That is a change callers of the silent mode will notice, and I think it is the right one.

I prefer this to writing into `savePath` directly with append mode. The reason is exactly the existence checks: a temporary name keeps every check that looks at `savePath` honest without touching them. I also prefer it to a `RandomAccessFile` seek, since `FileOutputStream` with the append flag is already enough and needs no new import. The `DownloadManager` path is not touched for resuming; the system service already handles that itself.

The server may ignore the Range header and answer 200 with the full body. So I only treat the response as a continuation when I sent a range and got back 206. In that case the stream is opened in append mode and the counters start at the existing length. Otherwise it is opened without append, which overwrites the stale partial data from zero. The total becomes the offset plus `contentLength()` when the length is known, and -1 when it is not. Progress is only reported while the total is positive, so the unknown-length case simply produces no progress callbacks instead of nonsense.

A non-successful response now closes the response and calls `onFailure()` without touching `savePath`. One status needs special care: 416, range not satisfiable. It means the partial file is at least as long as the current resource, for instance because a rename failed after a full download, or because the remote file shrank. In that case the partial file cannot be resumed, so I delete it. The failure is still reported, and the next attempt starts clean.

At the end of the loop I close the output stream explicitly and null it, so the `finally` block does not close it twice. If the loop broke because of a cancellation, I keep the partial file and still call `onDownloadComplete()`. The interface comment already says that callback covers both a finished read and an interrupted one, and I keep that meaning. I extend the comment to say that an interrupted silent download leaves its data for resumption. I record the cancellation in a local flag at the `break`, rather than re-reading the volatile `cancelled` afterwards. Otherwise a cancel that arrives just after a natural end of stream could wrongly skip the rename.

If the stream ended early, with fewer bytes than announced, I report `onFailure()` and keep the partial file. The next call then resumes instead of starting over. If the rename onto `savePath` fails, for example because the old APK cannot be deleted, that is also a failure. An `IOException` during reading still goes to `onFailure()` through the existing catch. The bytes already written stay in the partial file, which is the point of the feature.

A worked example. A first silent call for a 5,000,000 byte package is cancelled after 3,000,000 bytes. Today `savePath` holds those 3,000,000 bytes, `isApkDownloaded` says true, and the next call downloads all 5,000,000 bytes again. With the new lines, `savePath` is untouched and the partial file holds 3,000,000 bytes. The next request asks for `bytes=3000000-`. A 206 with a content length of 2,000,000 gives a total of 5,000,000, so progress starts at 60 and ends at exactly 100. Once the last byte is in, the partial file becomes `savePath` and `onDownloadComplete()` fires.

A second example: the server answers 404 with a small HTML page. Today that page is written to `savePath` and the caller hears `onDownloadComplete()`. With the new lines the caller hears `onFailure()`, and no file is created or changed.

There is one more place to adjust. In `enqueueDownload` the system download manager writes directly into the same APK path. A partial file left behind by an earlier silent attempt for that path would otherwise linger. A later silent call could then resume from bytes of an older download. I clear it right before enqueueing the new request. The filename is chosen by the caller and probably encodes the release, so a mixed file should be rare. In any case `verifyAndInstall` rejects a file whose digest does not match a non-empty expected sign before installing. The old dead check inside the silent branch goes away: it deleted `savePath` only when `slienceRefresh` was false, which cannot happen in that branch.

The known callers pass `false` for the silent flag and therefore go through the download manager. For them, the only difference is that a stale silent partial file is removed before enqueueing. The public signatures of `downloadApk`, `getApkFile`, `isApkDownloaded`, `hasValidApk` and the `Callback` interface stay as they are. No method is added to the interface, so existing implementations keep compiling.

A test should pin down several cases against a local HTTP server. A 206 continuation must append to the existing bytes and produce an exact-length final file, with progress ending at 100. A 200 answer to a ranged request must overwrite from zero. A 416 must delete the partial file and report failure. A 404 must leave `savePath` untouched and report failure. An unknown content length must produce no `onProgress` calls at all. Setting `cancelled` mid-stream must keep the partial file, leave `savePath` as it was and still call `onDownloadComplete()`.

@@ -47,12 +47,32 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * 静默下载未完成时临时文件的后缀，下载完整后才重命名为正式文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 断点续传使用的请求头
+     */
+    private static final String HEADER_RANGE = "Range";
+
+    /**
+     * 服务器返回了部分内容（续传）
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * 请求的范围超出了文件长度，本地临时文件无法续传
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 下载APK
      *
      * @param context
      * @param url      下载地址
-     * @param savePath 下载位置
-     * @param slienceRefresh  是否是静默下载
+     * @param savePath 下载位置（静默下载时先写入临时文件，下载完整后才替换此文件）
+     * @param slienceRefresh  是否是静默下载，静默下载支持断点续传
      */
     public static void downloadApk(final Context context, String url,
                                     final File savePath, boolean slienceRefresh,
@@ -62,12 +82,15 @@
         if (!slienceRefresh) {
             enqueueDownload(context, url, filename, callback);
         } else {
-            if (!slienceRefresh && savePath.exists() && savePath.isFile()) {
-                savePath.delete();
-            }
+            final File partFile = getPartialFile(savePath);
+            final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
+            if (resumeFrom > 0) {
+                // 已有未完成的临时文件，从断点处继续下载
+                requestBuilder.header(HEADER_RANGE, "bytes=" + resumeFrom + "-");
+            }
             Request request = requestBuilder.build();
             okhttp3.Call newCall = httpClient.newCall(request);
             newCall.enqueue(new okhttp3.Callback() {
@@ -79,31 +102,64 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+
+                    if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // 临时文件已无法续传，删除后下次从头下载
+                            partFile.delete();
+                        }
+                        response.close();
+                        callback.onFailure();
+                        return;
+                    }
+
+                    // 服务器忽略Range时返回完整内容，需要从头覆盖临时文件
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    long offset = resumed ? resumeFrom : 0;
 
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     int count = 0;
                     int oldCount = 0;
+                    boolean interrupted = false;
                     byte[] data = new byte[1024 * 1024];
                     try {
                         inputStream = response.body().byteStream();
-                        long total = response.body().contentLength();
-                        long current = -1;
-                        fileOutputStream = new FileOutputStream(savePath);
+                        long length = response.body().contentLength();
+                        long total = length >= 0 ? offset + length : -1;
+                        long current = offset;
+                        fileOutputStream = new FileOutputStream(partFile, resumed);
                         cancelled = false;
                         while ((count = inputStream.read(data)) != -1) {
 
                             if (cancelled) {
+                                interrupted = true;
                                 break;
                             }
 
                             current += count;
                             fileOutputStream.write(data, 0, count);
                             fileOutputStream.flush();
-                            int progress = (int) (current * 100.0F / total);
-                            if (oldCount != progress) {
-                                callback.onProgress(progress);
-                                oldCount = progress;
+                            if (total > 0) {
+                                int progress = (int) (current * 100.0F / total);
+                                if (oldCount != progress) {
+                                    callback.onProgress(progress);
+                                    oldCount = progress;
+                                }
+                            }
+                        }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+
+                        if (!interrupted) {
+                            if (total >= 0 && current != total) {
+                                // 数据不完整，保留临时文件以便续传
+                                callback.onFailure();
+                                return;
+                            }
+                            if (!commitPartialFile(partFile, savePath)) {
+                                callback.onFailure();
+                                return;
                             }
                         }
                         callback.onDownloadComplete();
@@ -202,6 +258,9 @@
             }
         }
 
+        // DownloadManager直接写入正式文件，清除静默下载残留的临时文件
+        clearPartialDownload(pkgFile);
+
         // 开始添加下载到download_manager
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -248,17 +307,49 @@
     }
 
     /**
+     * 静默下载未完成时使用的临时文件
+     *
+     * @param savePath 正式文件
+     */
+    private static File getPartialFile(File savePath) {
+        return new File(savePath.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 下载完整后用临时文件替换正式文件
+     *
+     * @return 是否替换成功
+     */
+    private static boolean commitPartialFile(File partFile, File savePath) {
+        if (savePath.exists() && !savePath.delete()) {
+            return false;
+        }
+        return partFile.renameTo(savePath);
+    }
+
+    /**
+     * 删除正式文件对应的静默下载临时文件
+     */
+    private static void clearPartialDownload(File savePath) {
+        File partFile = getPartialFile(savePath);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * 下载回调
      */
     public interface Callback {
 
         /**
          * 下载结束（读取完成或被中断）
+         * 静默下载被中断时，已下载部分保留在临时文件中，下次下载会从断点续传
          */
         void onDownloadComplete();
 
         /**
-         * 下载失败
+         * 下载失败（包括服务器返回错误或数据长度不完整）
          */
         void onFailure();
 
